When the submit button in the sentence fragments exercise fails to appear, stays on screen or seems to submit by itself, nothing in the log explains it. The show and hide steps skip work silently, a submit triggered by code looks the same as a tap, and a lifecycle step that stalls or fails leaves no trace. Please make these steps diagnosable from logcat: selection changes, submits and their origin, button state at each show or hide, and the start and outcome of every layout-backed lifecycle step. Behaviour must stay as it is, and learners' answers must not be logged.

The presenter coordinates two things that move independently: the unselected area of the layout and the submit button. Each emission from the selection observable starts a pair of animations through Completable.merge and a bare subscribe(). Nothing records which value arrived, which pair started or whether it finished. If the button ends up in the wrong place, the log offers no starting point.

The least visible decisions are the early exits. showSubmitView returns Completable.complete() when the button is already VISIBLE, and hideSubmitView has two ways to finish without animating. All of them look like success to the merged Completable. Most complaints about a missing or stuck button would lead to one of these branches, so they matter more to me than the animations that run normally.

One sequence shows why. Suppose the button is 168 pixels high and the learner deselects a fragment, so it starts sliding out. At translationY 60 the learner selects the fragment again. The button is still VISIBLE, so showSubmitView completes at once, and the running slide-out later sets it to INVISIBLE. Today this produces no output at all, although every fragment is selected and the button is gone.

With logging in place, the same sequence gives a skipped-show message containing visibility=VISIBLE, translationY=60.0, measuredHeight=168, and then a message that the hide finished, with the visibility now INVISIBLE. The two messages in that order identify the overlap. I am not repairing the overlap here, because that would change the animation behaviour, and the request is to make it diagnosable first.

A second case is a button that has not been measured yet. With measuredHeight 0, the slide-in sets VISIBLE and a translationY of 0, so there is no distance to travel. A later hide compares 0.0 with 0.0, takes the branch that calls onCompleted, and never reaches View.INVISIBLE. The present lines leave the button on screen and report completion. The new lines warn in both places: once that the button has no measured height, and once that it was treated as hidden but left VISIBLE.

All of these messages need the same three values, so one private function, submitState, formats visibility, translationY and measuredHeight. Visibility is written as a word, because a raw 0, 4 or 8 in a log has to be looked up. In the slide-in I read the state before the view is changed, so the message shows what the animation started from. For the hide, a single request message inside the defer is enough to tell which branch follows, and it is evaluated on subscription, which matches when the check itself happens.

Submits have their own ambiguity. reset3 calls performClick, which runs the same click listener as a finger, including BehaviorTracker's trackClick. After the fact, an automatic submit and a tap look identical. I log in reset3 just before performClick, so a click message that directly follows it came from code, and one without it came from a tap. I leave the tracking call alone, since changing what it reports would alter analytics rather than diagnostics.

The answer takes one more step to reach the subscriber. The listener calls layout.onAnswer(), and the layout passes an answer to whatever was registered through subscribe2. I wrap the block so that a message is written before it is called with the same answer. A click message with no answer message after it then points at the layout, while both messages together point further downstream. The text says only that an answer was emitted, because its contents are the learner's work and do not belong in logcat.

For the lifecycle steps, a message at the top of each method would only prove that the method was called. These methods return an Observable that does nothing useful until someone subscribes, so I want the subscription, each value, the completion and the failure. A small private extension, logged, attaches doOnSubscribe, doOnNext, doOnError and doOnCompleted. A step that starts and never completes then stands out. The matching extension on Completable serves the merged animations. These operators only observe, so values, errors and completion still reach the subscriber.

exitLayout deserves particular care with its label. It receives shouldExit but passes submitEnabled to playExit, so a reader who knows only the argument can draw the wrong conclusion. I put both values in the label: shouldExit=true with submitEnabled=false is then readable directly. enterLayout ignores its argument as well, and its label includes shouldEnter for the same reason.

Failures of the merged animations need a decision. The error consumer on the selection stream does not cover them, because each merge has its own subscription with no error handler. Passing a handler to subscribe would be shorter, but it would also swallow an error that currently goes to RxJava's unhandled-error path. Logging in doOnError records the name of the step and the stack trace, and then lets the error continue to wherever it goes today.

observePause needs a small adjustment to fit the extension. The flow reset goes through toObservable(), whose element type probably comes from the declared return type. Chaining a call directly after it could take that inference away, so I assign it to a val declared as Observable<Boolean> and call logged on that. showSentences still runs before animateFlowReset, and a message between them confirms that binding did not throw.

I use android.util.Log with one TAG for the whole presenter, so a single filter shows the full sequence. Ordinary steps go to debug, the two suspicious button states to warning and failures to error. The one practical risk is the existing unit test, which constructs the presenter and subscribes to observePause and observeReady. On a plain JVM, Log throws unless the test environment supplies Android classes or default return values. The init block already observes on the main scheduler, so the environment probably does one of these, but that has to be checked by running the test.

Tests should mainly pin down that nothing else moved. An answer must still reach the subscribe2 block exactly once per submit, and an error from a layout Observable must still reach the subscriber. With a log that can be captured, I would also check three cases: a show on a VISIBLE button reports that it was skipped, a hide with translationY and measuredHeight both 0 gives the warning, and reset3 writes its own message before the click message. The exact wording is better left loose in those checks, so that messages can be improved later.

@@ -8,6 +8,7 @@
  */
 package com.liulishuo.lingodarwin.exercise.sentencefragments.entity
 
+import android.util.Log
 import android.view.View
 import com.liulishuo.lingodarwin.cccore.answer.Answer
 import com.liulishuo.lingodarwin.cccore.entity.PlaybackSignals
@@ -42,20 +43,28 @@
         layout.observeFullSelection()
             .observeOn(Schedulers2.main())
             .subscribe(Action1 {
+                Log.d(TAG, "all fragments selected: $it")
                 if (it) {
                     // merge runs the expand and the slide-in together; the result is subscribed
                     // only to start them.
-                    Completable.merge(layout.expandUnselectedArea(), showSubmitView()).subscribe()
+                    Completable.merge(layout.expandUnselectedArea(), showSubmitView())
+                        .logged("expand area and show submit")
+                        .subscribe()
                 } else {
-                    Completable.merge(hideSubmitView(), layout.collapseUnselectedArea()).subscribe()
+                    Completable.merge(hideSubmitView(), layout.collapseUnselectedArea())
+                        .logged("collapse area and hide submit")
+                        .subscribe()
                 }
             }, ErrorLogger.LOG_ERROR)
 
         // The click makes the layout emit an answer, then collapses the area and hides the button
         // at the same time.
         submitView.setOnClickListener { v ->
+            Log.d(TAG, "submit clicked, asking the layout for an answer")
             layout.onAnswer()
-            Completable.merge(layout.collapseUnselectedArea(), hideSubmitView()).subscribe()
+            Completable.merge(layout.collapseUnselectedArea(), hideSubmitView())
+                .logged("collapse area and hide submit after click")
+                .subscribe()
             BehaviorTracker.instance.trackClick(v)
         }
     }
@@ -78,16 +87,25 @@
         // Fragments and their index order come from data, and are bound before the flow-reset
         // animation's Observable is returned.
         layout.showSentences(data.fragments, data.indexes)
-        return layout.animateFlowReset().toObservable()
+        Log.d(TAG, "pause: sentences bound")
+        val flowReset: Observable<Boolean> = layout.animateFlowReset().toObservable()
+        return flowReset.logged("pause")
     }
 
     private fun showSubmitView(): Completable {
         // Visibility is read when this method is called, not when the Completable is subscribed.
         // hideSubmitView instead defers its check.
         val result = if (submitView.visibility == View.VISIBLE) {
+            // A slide-out that is still running also counts as VISIBLE; translationY tells.
+            Log.d(TAG, "show submit: skipped, already visible: ${submitState()}")
             Completable.complete()
         } else {
             Completable.fromEmitter { emitter ->
+                Log.d(TAG, "show submit: sliding in from ${submitState()}")
+                if (submitView.measuredHeight == 0) {
+                    // Without a height the offset below is 0, so there is no distance to slide.
+                    Log.w(TAG, "show submit: button has no measured height")
+                }
                 submitView.visibility = View.VISIBLE
                 // Places the button one full measured height below its resting spot before
                 // springing it back. This is the same offset that hideSubmitView treats as hidden.
@@ -106,9 +124,12 @@
 
     private fun hideSubmitView(): Completable =
         Completable.defer {
+            Log.d(TAG, "hide submit: requested at ${submitState()}")
             if (submitView.visibility == View.VISIBLE) {
                 Completable.fromEmitter { emitter ->
                     if (submitView.translationY == submitView.measuredHeight.toFloat()) {
+                        // Nothing sets INVISIBLE on this path, so the button stays VISIBLE.
+                        Log.w(TAG, "hide submit: treated as hidden but left VISIBLE")
                         emitter.onCompleted()
                     } else {
                         SpringAnimator2.create(AnimHelper.getSpringSystem())
@@ -119,6 +140,7 @@
                                 // INVISIBLE rather than GONE keeps the view laid out, so
                                 // measuredHeight stays usable for the next slide-in.
                                 submitView.visibility = View.INVISIBLE
+                                Log.d(TAG, "hide submit: finished at ${submitState()}")
                                 emitter.onCompleted()
                             })
                             .animateTo(1.0)
@@ -137,30 +159,76 @@
     override fun subscribe2(block: (Answer) -> Unit) {
         // The block is called through the layout's answer listener, which fires after onAnswer
         // from the submit click.
-        layout.setOnAnswerListener(block)
+        layout.setOnAnswerListener { answer ->
+            // The answer itself is the learner's work and is kept out of the log.
+            Log.d(TAG, "answer emitted by the layout")
+            block(answer)
+        }
     }
 
     fun exitLayout(shouldExit: Boolean): Observable<Boolean> =
         layout.playExit(submitEnabled)
+            .logged("exit (shouldExit=$shouldExit, submitEnabled=$submitEnabled)")
 
     fun enterLayout(shouldEnter: Boolean): Observable<Boolean> =
         layout.scrollToTopAndHide()
-
-    override fun observeLoading(): Observable<Boolean> = layout.enableAnswering()
-
-    override fun observeEmpty(): Observable<Boolean> = layout.disableOperate()
-
-    override fun observeReady(): Observable<Boolean> = layout.resetSentences()
+            .logged("enter (shouldEnter=$shouldEnter)")
+
+    override fun observeLoading(): Observable<Boolean> =
+        layout.enableAnswering().logged("loading")
+
+    override fun observeEmpty(): Observable<Boolean> =
+        layout.disableOperate().logged("empty")
+
+    override fun observeReady(): Observable<Boolean> =
+        layout.resetSentences().logged("ready")
 
     /**
      * On timeout the layout shows the text of the expected answer.
      */
-    override fun observeTimeout(): Observable<Boolean> = layout.showSentenceText(data.answer)
+    override fun observeTimeout(): Observable<Boolean> =
+        layout.showSentenceText(data.answer).logged("timeout")
 
     override fun reset3() {
         // Runs the same click listener as a user tap: it produces an answer, collapses and hides,
         // and logs the click.
+        Log.d(TAG, "reset3: submitting from code, not from a tap")
         submitView.performClick()
     }
 
+    /**
+     * Describes the submit button by the values that showSubmitView and hideSubmitView decide on.
+     */
+    private fun submitState(): String {
+        val visibility = when (submitView.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            else -> "GONE"
+        }
+        return "visibility=$visibility, translationY=${submitView.translationY}, " +
+            "measuredHeight=${submitView.measuredHeight}"
+    }
+
+    /**
+     * Logs the start and the outcome of an animation. Errors are still passed on to the subscriber.
+     */
+    private fun Completable.logged(name: String): Completable =
+        doOnSubscribe { Log.d(TAG, "$name: started") }
+            .doOnError { Log.e(TAG, "$name: failed", it) }
+            .doOnCompleted { Log.d(TAG, "$name: completed") }
+
+    /**
+     * Logs the start, the values and the outcome of a lifecycle step. Values and errors are still
+     * passed on to the subscriber.
+     */
+    private fun Observable<Boolean>.logged(name: String): Observable<Boolean> =
+        doOnSubscribe { Log.d(TAG, "$name: started") }
+            .doOnNext { Log.d(TAG, "$name: emitted $it") }
+            .doOnError { Log.e(TAG, "$name: failed", it) }
+            .doOnCompleted { Log.d(TAG, "$name: completed") }
+
+    private companion object {
+        const val TAG = "SentenceFragments"
+    }
+
 }
